Dragging a row to reorder a list goes wrong at the top edge: when the first visible row changes places with its neighbour, the list jumps and one of the two ends up off screen. Both should stay in view, with existing move hooks still called.

ItemTouchHelper calls onMoved once onMove has returned true, and the base Callback does real work there: it hands the dragged and target views to the layout manager through ViewDropHandler.prepareForDrop, or nudges the scroll itself if the manager does not support that. The override here only forwards its arguments to onItemMoved, so this step never happens. The list is probably laid out by a LinearLayoutManager, which does implement ViewDropHandler but is never asked to prepare.

Without that request, the next layout normally anchors on the first visible child and keeps its pixel offset. Take rows 100 pixels high with A at position 0 and B at position 1, in a list at its very top, and a subclass that answers onItemMove with notifyItemMoved. Dragging A down arrives as fromPos 0 and toPos 1. Today A stays anchored at offset 0 as position 1, so B is laid out at -100, above the visible area. With the base handling, position 1 is pinned to B's bottom minus A's height, 200 - 100 = 100, and B sits at 0. Dragging B up to position 0 fails the same way today, with B landing at -100; afterwards it is pinned at A's old top, 0.

I call super.onMoved rather than scroll from the onItemMoved hook. TabListFragment already overrides onItemMove, and every such subclass would otherwise have to repeat the offset arithmetic, or lose it by overriding the hook. The base call goes first, so a subclass that wants a different scroll position in its hook still has the last word. The hook receives the same seven arguments as before.

The comments should state this order, since it tells subclass authors that they need not scroll. A test should swap positions 0 and 1 in both directions at the top of a list and check that both rows remain visible, then check that the hook runs once per successful move with unchanged positions. A swap in the middle of the list is worth including, because there the pinned offset should match where the row lands anyway.

@@ -59,6 +59,10 @@
 
   abstract fun onItemSwiped(viewHolder: ViewHolder, position: Int)
 
+  /**
+   * Called after onItemMove has returned true. By then the layout manager has been asked to keep
+   * the dragged row at its new place on screen, so overrides need not scroll the list themselves.
+   */
   protected open fun onItemMoved(
     recyclerView: RecyclerView,
     viewHolder: ViewHolder,
@@ -128,8 +132,8 @@
     ) = onItemMove(recyclerView, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
 
     /**
-     * Forwards the view's new x and y pixel offsets along with both positions, so subclasses can
-     * react after a successful move.
+     * Lets the default handling keep the moved row on screen, then forwards the view's new x and y
+     * pixel offsets along with both positions, so subclasses can react after a successful move.
      */
     override fun onMoved(
       recyclerView: RecyclerView,
@@ -139,8 +143,13 @@
       toPos: Int,
       x: Int,
       y: Int
-    ) = this@BaseRecyclerFragment.onItemMoved(
-      recyclerView, viewHolder, fromPos, target, toPos, x, y
-    )
+    ) {
+      // The superclass has the layout manager prepare for the drop. Without that the list stays
+      // anchored to its first visible row, and a swap with that row pushes the other off the top.
+      super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+      this@BaseRecyclerFragment.onItemMoved(
+        recyclerView, viewHolder, fromPos, target, toPos, x, y
+      )
+    }
   }
 }
